When two FileWCSessionStore instances are open on the same file, they undo each other's work. A session removed through one is still returned by load and list on the other, and that instance's next store writes it back to the file. A session stored through one is lost when the other writes without having read it. Every instance should follow what the file currently holds, and store and remove should affect only the id they are given, including when threads in one process use several instances at once. Unparseable content and a file deleted after opening should be handled as now.

The map in each instance is meant to mirror the file, but it only follows the file in one direction. When load2Map parses the content successfully, it calls currentStates.putAll(storeData), which adds and overwrites entries and never drops any. The write side has the opposite gap: store and remove change the map and call writeToFile without reading the file first, and writeToFile serializes the entire map. Whatever one instance happens to remember therefore becomes the content of the file.

Two instances on one file are a realistic case. WCSessionStoreUtils builds its own FileWCSessionStore on a target file, loads a topic and removes it if it is present, while BaseWalletConnectAdapter returns another instance from its own code. If both point at the same file, which is probably the purpose of that utility, the adapter's instance keeps the removed session in memory.

Take a file that holds only t1, with instances a and b both open on it. Today b.remove("t1") empties the file, yet a.load("t1") still returns the state, because putAll of an empty map changes nothing. A following a.store("t2", state) then writes both t1 and t2, so the removed session is back on disk. With the new lines, a.load("t1") reduces the map to the ids in the file and returns null, and a.store("t2", state) leaves only t2 in the file.

The loss in the other direction needs only an empty JSON object as the starting content. Both instances open with empty maps, a stores t1, and then b stores t2. Today b's map holds only t2 at that point, so its write erases t1. With a refresh before the change, b first picks up t1, then adds t2, and the file ends up with both.

The first half of the fix belongs in load2Map, where retainAll on the map's keys before putAll makes the map match the parsed content. I prefer this to calling clear and then putAll, because entries that are still in the file never disappear from the map in between. The branch still runs only when storeData is not null, so content that fails to parse leaves the map as it was. The constructor repeats the same read and parse, so it can simply call load2Map. On an empty map retainAll has nothing to remove, and a missing file still makes readText throw out of the constructor.

The second half is that store and remove have to refresh, change and write as one step. Both need the same sequence, so I put it in a private update function that takes the change as a lambda. One case needs care here: store does not read the file today, so it can recreate a file that was deleted after the instance was opened. An unconditional refresh would turn that into an exception from readText. Checking storageFile.exists() first avoids this, and the file is then written from the map as before.

Refreshing alone leaves a window between the read and the write in which another thread can write through a second instance. The ConcurrentHashMap does not help, because it belongs to one instance and protects only single map operations. The lock therefore has to be shared between instances, and a single lock object in the companion is enough. A lock per canonical path would let unrelated files proceed in parallel, but it needs a registry of paths, and that seems excessive for such short operations. load, list and the constructor take the same lock, so they cannot read a file that another instance is halfway through writing. This covers threads in one process only; separate processes sharing the file would need a file lock, which I leave out.

There is a small cost: store and remove now parse the file before they write it. Since load and list already parse it on every call and each write already serializes the whole map, this stays in proportion. The JSON format does not change, because writeToFile still serializes the same map. The header comment, the one on load2Map and the one on writeToFile all describe the old behaviour, so they have to be reworded.

Tests should keep two instances open at the same time, because creating a new one for each call hides the problem. One case removes an id through b and checks that load and list on a no longer return it, and that a later store through a does not bring it back. Another stores different ids through a and b and expects a third instance to list both. I would also pin down that store still succeeds after the file is deleted, and that load keeps returning the remembered state while the content cannot be parsed.

@@ -1,7 +1,7 @@
 /*
  * Keeps WCSessionStore.State records keyed by id in one JSON file, mirrored in a concurrent
- * in-memory map. Reads through load and list first reparse the whole file into the map. Writes
- * through store and remove change the map and then rewrite the whole file from it.
+ * in-memory map. The file is authoritative: every operation first reparses it and makes the map
+ * match. Writes through store and remove then change the map and rewrite the whole file from it.
  */
 package org.teldevo.impls
 
@@ -16,23 +16,22 @@
 ) : WCSessionStore {
     private val currentStates: MutableMap<String, WCSessionStore.State> = ConcurrentHashMap()
 
+    private companion object {
+        /** Shared by all instances, because several of them can be open on the same file. */
+        val LOCK = Any()
+    }
+
     /**
      * The file must already exist, because readText is outside nullOnThrow and its exception
      * escapes the constructor. Content that will not parse only leaves the map empty.
      */
     init {
-        val storeContent = storageFile.readText()
-        val map = nullOnThrow {
-            GsonUtils.getGson().fromJson<Map<String, WCSessionStore.State>>(storeContent, object : TypeToken<Map<String, WCSessionStore.State?>?>() {}.type)
-        }
+        synchronized(LOCK) { load2Map() }
+    }
 
-        if (map != null) {
-            currentStates.putAll(map)
-        }
-    }
     /**
-     * A failed parse leaves the map as it was. A successful parse only adds or overwrites
-     * entries, so an id deleted from the file by another instance stays in this map.
+     * Call with LOCK held. A failed parse leaves the map as it was. A successful parse makes the
+     * map match the file, so an id deleted from the file by another instance leaves this map too.
      */
     private fun load2Map() {
         val storeContent = storageFile.readText()
@@ -41,33 +40,48 @@
         }
 
         if (storeData != null) {
+            currentStates.keys.retainAll(storeData.keys)
             currentStates.putAll(storeData)
         }
     }
 
     override fun load(id: String): WCSessionStore.State? {
-        load2Map()
-        return currentStates.get(id)
+        return synchronized(LOCK) {
+            load2Map()
+            currentStates.get(id)
+        }
     }
 
     override fun store(id: String, state: WCSessionStore.State) {
-        currentStates.put(id, state)
-        writeToFile()
+        update { currentStates.put(id, state) }
     }
 
     override fun remove(id: String) {
-        currentStates.remove(id)
-        writeToFile()
+        update { currentStates.remove(id) }
     }
 
     override fun list(): List<WCSessionStore.State> {
-        load2Map()
-        return currentStates.values.toList()
+        return synchronized(LOCK) {
+            load2Map()
+            currentStates.values.toList()
+        }
     }
 
     /**
-     * Serializes the entire map on every call, so the last instance to write the file decides its
-     * contents.
+     * Applies change on top of what the file holds now. A file deleted since the constructor ran
+     * is written anew from the map.
+     */
+    private fun update(change: () -> Unit) {
+        synchronized(LOCK) {
+            if (storageFile.exists()) load2Map()
+            change()
+            writeToFile()
+        }
+    }
+
+    /**
+     * Serializes the entire map on every call, so the map has to be refreshed from the file first,
+     * under the same hold of LOCK, as update does.
      */
     private fun writeToFile() {
         val s = GsonUtils.toJson(currentStates)
